Several objects that the app treats as single, app-wide things are rebuilt for every class that injects them. Two users of the socket manager hold two separate managers, an eviction on one cache provider never looks at another provider's cache, MiscHelper gets a React manager that nobody else shares, and app-scope work is spread over several dispatchers. The remote config settings are also applied again on every injection. Within one Dagger component, all users should share one of each, and the settings should be applied once. Existing injection sites must keep working unchanged, and the module's comments should state the lifetimes correctly.

The problem is about object lifetimes. In this module only providesEventSchemaUtil carries a scope, and the header comment says so. For every other provider, Dagger runs the method body on each request. That is right for a small stateless helper, but it is wrong for an object whose state all of its users have to agree on. Five providers here fall on the wrong side of that line.

The socket manager is the clearest case. The comment on providesSocketConnHelper admits that two classes injecting ISocketManager get two separate SocketConnectionManager objects. If class A and class B both inject it, A holds manager 1 and B holds manager 2, so whatever A does to its manager is invisible to B. With a scoped provider, Dagger builds manager 1 for whichever class asks first, and gives that same manager 1 to the other.

The cache provider has the same flaw, with a more concrete symptom. Each CacheProviderImpl creates its own Cache on first read, and evictItem looks only at that provider's own Cache object. Suppose the network client reads through provider 1 and a screen evicts an entry through provider 2. Today the eviction runs against the Cache of provider 2, while provider 1 keeps working with a different Cache object. Once both injection points receive provider 1, the eviction and the reads meet in the same Cache.

UnReactInstanceManager is built per request as well, and MiscHelper receives whichever one the graph builds for it. Any React state prepared through another injected manager is therefore out of reach for MiscHelper. I infer that the manager holds such state from its name and from its constructor, which takes a ReactInstanceConfigProvider, so this is probable rather than proven. Even if it turned out to hold very little, one shared manager is the lifetime its users would expect.

AppScopeCoroutineDispatcher contradicts its own name. The comment in its provider says that the two planner-related migrations and one helper each receive a distinct object. Something called app scope should exist once, so I include it in the same change. Three other comments describe the dispatcher as unscoped or as belonging to one consumer: the header, the doc on the educator-photos migration and the comment inside the helper's provider. All three become false and have to be corrected together with the provider.

Remote config differs slightly, because FirebaseRemoteConfig.getInstance() already returns the process-wide default. Callers get the same object before and after. What repeats is the side effect: each request builds new settings and calls setConfigSettingsAsync again. With three injections in one component, the present body makes three calls to setConfigSettingsAsync on one object. Under a scope it makes one call, at the first injection, and the other two injections simply receive the instance.

The tool for this is @Singleton, and the module already proves that it is allowed here. Dagger rejects a scoped binding in a component that does not declare the matching scope, and providesEventSchemaUtil is already a @Singleton binding in this module. Every component that installs the module must therefore declare @Singleton already, so no component has to change for the additional scoped bindings.

I considered holding the instances in fields of AppModule, for example with by lazy. That would duplicate what Dagger does for scoped bindings, and it would hide the lifetime in a method body, where a reader of the annotations would miss it. @Reusable is also unsuitable, because it lets Dagger keep more than one instance, and for the socket manager or the cache a second instance is exactly the fault. @Singleton gives the guarantee and keeps the declaration next to the binding.

No signature changes. The generated factories call methods such as module.getCacheProvider(application) and module.providesAppScopeCoroutineDispatcher(), and these calls compile exactly as before. The scope takes effect in the component, which wraps the factory. This also means that a direct call to a module method still builds a fresh object, so the guarantee covers injected objects only. I import Singleton and use the short name on the existing scoped provider as well, so that all six scoped bindings look alike.

Sharing brings obligations that separate copies do not have. If one user disconnects the shared socket manager, it is disconnected for everybody, and a user that cancels the shared dispatcher would stop the work of the others. The app probably expects that for the socket, but the callers of both types still have to be checked for teardown code that assumes a private copy. I write this rule into the comments of those two providers, because that is where someone adding a consumer will look.

Failure isolation in the dispatcher deserves the same check. If AppScopeCoroutineDispatcher only exposes dispatchers, sharing it is harmless. If it also owns a job, that job should be a supervisor, because otherwise a failing planner migration could cancel the work of the other consumers. The class is defined outside the module, so I would confirm this before merging.

Lifetime and threading also matter. A scoped object lives as long as its component, so it must not hold an Activity. The cache provider and the React manager are built from the Application, which is safe. The socket manager also takes a NavigationInterface, whose implementation probably works from the Application too, but that needs a look. Dagger synchronises the creation of a scoped object, so two threads cannot build two of them. The Cache inside CacheProviderImpl is still created on first read, and that first read can now come from several threads, so its initialisation should be confirmed to be thread-safe.

The header comment needs more than a corrected sentence. At present it names the one scoped method and says that all others are called per request. With six scoped bindings, a reader needs the rule behind the choice, otherwise the next provider is placed by guesswork. I state the rule, give each scoped provider with its reason, and say that there is one instance per component rather than one per process, because two components that install the module would each hold their own.

A test should build a component that installs the module with simple fakes for the outside dependencies, and request each affected type twice. The two results must be the same instance for CacheProviderInterface, ISocketManager, UnReactInstanceManager and AppScopeCoroutineDispatcher. An unscoped type such as EducatorPhotosDbDeleteMigration should still come back as two different objects, which pins down that the scope has not spread further than intended. For remote config, comparing instances proves nothing, since they are equal today as well, so that test has to count the calls to setConfigSettingsAsync and expect one.

@@ -1,12 +1,27 @@
 /*
  * Declares the Dagger bindings that turn app-level interfaces into concrete implementations. It
  * takes the Application, shared preferences, repositories and navigation interfaces from the graph
- * and hands back the objects other modules depend on. Of the @Provides methods here, only
- * providesEventSchemaUtil carries a scope. Dagger therefore calls every other provider on each
- * request, and each caller gets a fresh object unless the method returns a shared one, such as a
- * Kotlin object or a getInstance result. The migration providers feed one another: the three
- * single-migration methods supply the arguments of providesMigrationManager, and two of them also
- * take the unscoped AppScopeCoroutineDispatcher defined further down.
+ * and hands back the objects other modules depend on.
+ *
+ * Lifetimes follow one rule. A provider is @Singleton when its object holds state that all of its
+ * users have to agree on, or when running it again would repeat work on a shared object:
+ *
+ *  - getCacheProvider: reads and evictions go to one Cache object;
+ *  - providesSocketConnHelper: all users talk to one socket manager;
+ *  - getFirebaseRemoteConfigInstance: the settings are applied once;
+ *  - providesReactManager: MiscHelper and every other user see the same React manager;
+ *  - providesEventSchemaUtil: one lock guards the schema file;
+ *  - providesAppScopeCoroutineDispatcher: app-scope work shares one dispatcher object.
+ *
+ * Each component that installs this module holds one instance of these. They live as long as the
+ * component, so they must never be built from an Activity.
+ *
+ * Dagger calls every other provider on each request, and each caller gets a fresh object unless
+ * the method returns a shared one, such as a Kotlin object or a getInstance result.
+ *
+ * The migration providers feed one another: the three single-migration methods supply the
+ * arguments of providesMigrationManager, and two of them also take the shared
+ * AppScopeCoroutineDispatcher defined further down.
  */
 package com.quadator.app.dagger.modules
 
@@ -76,6 +91,8 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Singleton
+
 @Module
 class AppModule {
 
@@ -122,11 +139,15 @@
     fun provideImageLoader(): DSImageLoader = DSGlideLoader
 
     /**
-     * Each request yields a new CacheProviderImpl whose Cache is created only on first read, so
-     * evictItem on one provider looks only at that provider's own Cache object.
-     */
-    @Provides
-    fun getCacheProvider(application: Application): CacheProviderInterface = CacheProviderImpl(application)
+     * One CacheProviderImpl per component. Its Cache is created only on first read, and evictItem
+     * looks only at the provider's own Cache object, so an eviction reaches the entries that other
+     * classes read only if they all hold the same provider.
+     */
+    @Provides
+    @Singleton
+    fun getCacheProvider(application: Application): CacheProviderInterface {
+        return CacheProviderImpl(application)
+    }
 
     /**
      * MiscHelper is handed the home, batch, notes and address navigation interfaces plus the React
@@ -153,10 +174,14 @@
     }
 
     /**
-     * Unscoped, so two classes that inject ISocketManager get two separate SocketConnectionManager
-     * objects.
-     */
-    @Provides
+     * One SocketConnectionManager per component, so all classes that inject ISocketManager work
+     * with the same manager and see the same connection state.
+     *
+     * Because it is shared, a class that disconnects it disconnects every other user too. Do that
+     * only when the whole app is done with the socket, not when a single screen closes.
+     */
+    @Provides
+    @Singleton
     fun providesSocketConnHelper(
         application: Application,
         socketInterface: SocketInterface,
@@ -173,10 +198,15 @@
         )
     }
 
-    @Provides
+    /**
+     * The scope does not decide which object callers get, since the library already keeps a single
+     * default instance. It makes Dagger run this method once per component, so the settings are
+     * applied at the first injection and not again at each later one.
+     */
+    @Provides
+    @Singleton
     fun getFirebaseRemoteConfigInstance(): FirebaseRemoteConfig {
-        // getInstance returns the process-wide default FirebaseRemoteConfig, so every call
-        // configures and returns the same object.
+        // getInstance returns the process-wide default FirebaseRemoteConfig.
         val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
         // The builder is left untouched, so the library's default settings are applied.
@@ -193,10 +223,18 @@
         return Fetch.getInstance(application)
     }
 
-    @Provides
-    fun providesReactManager(application: Application, reactInstanceConfigProvider: ReactInstanceConfigProvider): UnReactInstanceManager {
-        // A new UnReactInstanceManager is built per request; MiscHelper receives whichever one the
-        // graph builds for it.
+    /**
+     * One UnReactInstanceManager per component. MiscHelper receives the same manager as every
+     * other class that injects it, so whatever one of them prepares is there for the others.
+     */
+    @Provides
+    @Singleton
+    fun providesReactManager(
+        application: Application,
+        reactInstanceConfigProvider: ReactInstanceConfigProvider
+    ): UnReactInstanceManager {
+        // Built from the Application only, so keeping it for the component's lifetime holds on to
+        // no Activity.
         return UnReactInstanceManager(application, reactInstanceConfigProvider)
     }
 
@@ -212,7 +250,7 @@
      * The version is that of the schema bundled in the assets (events_schema.json).
      */
     @Provides
-    @javax.inject.Singleton
+    @Singleton
     fun providesEventSchemaUtil(): com.quadator.consumption.unacademyapp.utils.EventSchemaUtil =
         com.quadator.consumption.unacademyapp.utils.EventSchemaUtil(1)
 
@@ -235,7 +273,8 @@
 
     /**
      * Besides the preference singleton, this migration gets the generic planner item DAO helper
-     * and its own dispatcher from the unscoped provider further down.
+     * and the shared AppScopeCoroutineDispatcher from the provider further down, which is the same
+     * object that PlannerDataMigration receives.
      */
     @Provides
     fun providesEducatorPhotosMigration(
@@ -300,7 +339,8 @@
         appScopeCoroutineDispatcher: AppScopeCoroutineDispatcher,
     ): SingularUtilsHelper {
         // Gets the deferred-deeplink manager, the referral events and deeplink navigation together
-        // with its own AppScopeCoroutineDispatcher from the unscoped provider below.
+        // with the shared AppScopeCoroutineDispatcher from the provider below. The helper itself is
+        // built per request, but every copy works with the same dispatcher object.
         return SingularUtilsHelperImpl(
             application,
             appSharedPreference,
@@ -311,10 +351,16 @@
         )
     }
 
-    @Provides
+    /**
+     * One AppScopeCoroutineDispatcher per component, as its name promises: the two planner-related
+     * migrations and the helper built above all receive the same object.
+     *
+     * Because it is shared, no user may cancel it or shut it down; that would affect the work of
+     * all the others.
+     */
+    @Provides
+    @Singleton
     fun providesAppScopeCoroutineDispatcher(): AppScopeCoroutineDispatcher {
-        // Unscoped: the two planner-related migrations and SingularUtilsHelperImpl each receive a
-        // distinct AppScopeCoroutineDispatcher object.
         return AppScopeCoroutineDispatcher()
     }
 
